The game-center view model's diagnostics are close to useless. A successful version check logs at error level under the tag "aa". A failed one logs under "HomePageViwModel", which is not this class. The advertisement request uses the tag "wwqq". Neither failure path records the exception type or stack trace. Non-200 responses only reach a toast, and a 200 advertisement response with no data vanishes silently. Tab switches leave no trace.

All of this should be logged under one tag for this class, at sensible levels, with enough detail to tell what happened to each request and tab click.

The class drives the game-center screen through two server requests, getAppVersion and getadvertisement, and three tab click commands. Each request hands the api helper a result consumer and an error consumer. In the result consumer, a status of 200 publishes the payload to an event, and anything else shows the server message through ToastUtils.showShort. In the error consumer, the helper closes the loading dialog and logs.

Today's logging falls short in several concrete ways. In getAppVersion, the success branch calls Log.e("aa", "--------获取版本成功"). That is an error-level line for a normal outcome, under a tag nobody would filter for. The error consumer calls LogUtil.e("HomePageViwModel", "throwable:" + throwable.getMessage()). That tag names a different view model, so a developer searching logs for this screen finds nothing. The advertisement error consumer logs under "wwqq". Both failure logs keep only getMessage(), so the exception class and stack trace are lost. When the message is null, the whole record is "throwable:null".

There are also silent paths. When either request gets a status other than 200, the only record is a short toast. Nothing in the log holds the status code or the server's message. When the advertisement request returns 200 with null data, the existing comment says nothing is published and observers keep the last advertisement. Nothing tells a developer that this happened, so an empty ad slot looks the same as a request that never came back.

The version success path has a subtler gap. It calls getAppVersionEvent.postValue(userOrderInfo.getData()) whether or not the data is null. Observers can therefore receive null, and the log says "success" either way.

Finally, the three tab commands set checkButton and fire repleceTabEvent with 1, 2 or 3, with no trace. If the screen ends up on the wrong tab, nothing shows whether a click arrived or what the previous selection was.

My plan is one private static final TAG for the class, named after the class itself. Every log line in the file goes under it, so a single filter shows the whole screen's story. I use android.util.Log directly, which the file already imports and calls, because I need three things LogUtil does not offer in the file's existing usage. I need a debug level for routine events, a warning level for rejected or empty responses, and the Log.e overload that takes a Throwable, which prints the stack trace. LogUtil is only ever called here as e(tag, message), and I do not want to guess at other methods it may have.

Both requests need the same two kinds of record, so I add two small private helpers at the end of the class. logRejected takes the request name, the status and the message, and writes a warning. I type the status parameter as Object rather than int, which lets it accept whatever getStatus() returns through autoboxing or directly. I have only seen it compared with 200, and I do not want to depend on its exact type. logFailure takes the request name and the throwable. It writes an error line with the exception's simple class name and message, passing the throwable itself as the third argument so the stack trace is kept. I prefer helpers to copying the same concatenation into four places, because the two requests then produce matching lines that are easy to grep.

Inside getAppVersion, I log a debug line when the request starts, which marks when the call was made relative to the result. The success branch now logs at debug level and says whether the data is present or null. That matters because the null case is still posted and observers will see it. The non-200 branch calls logRejected before showing the toast. The error consumer calls logFailure in place of the mislabelled LogUtil call. Its comment still holds: a failed version request logs and closes the dialog without a toast.

In getadvertisement I make the same changes, plus one for the null-data case. The existing null check stays exactly as it is, so nothing new is published. I add an else branch that logs a warning, and I extend the comment above the check to say so. The success branch logs that an advertisement is being published. The error consumer calls logFailure and then, as before, dismisses the dialog and shows the long "网络连接异常" toast.

For the tabs, each command logs the previous value of checkButton and the new tab number just before setting it. I read checkButton.get() before the set, so the line shows the transition, for example "tab click: 1 -> 3". The order of set and setValue does not change. The comment on the first command, which says the field is set before the event fires, stays true. checkButton.get() returns an Integer, and string concatenation handles it even if it were null.

Here is a concrete input. Say getAppVersion receives a response with status 401 and message "token expired". Today the user sees a toast, and the log has nothing. With the new lines, the toast is the same, and the log also shows a warning under GameCenterViewModel: "getAppVersion: rejected, status=401, message=token expired".

Now say getadvertisement fails with an exception whose message is null. Today the log shows "throwable:null" under the tag "wwqq". With the new lines, it shows "getadvertisement: failed, " followed by the exception's simple class name and ": null", under GameCenterViewModel, with the full stack trace below. In both cases the dialog is dismissed and the long toast appears as before.

Nothing a caller relies on changes. The public fields, the event types, the command names and the two request methods keep their signatures. The binding class still reads checkButton and the tab commands as before. The view model factory still builds the class with a context and a repository. The only new members are the private TAG and the two private helpers. No toast text, event value or order of operations changes. The LogUtil import is no longer called from this file after the change, but I leave it in place rather than tidy imports as part of this work.

A test could drive each branch through a fake api. It should check that a non-200 response still produces the toast and no event. It should check that a 200 advertisement with null data publishes nothing. It should check that the version request still posts null data when the payload is null. Log output itself is best checked with a log-capturing test rule, asserting the tag, the level and that the throwable is attached on failure.

@@ -36,6 +36,12 @@
 
 public class GameCenterViewModel extends AppViewMode<AppRepository> {
 
+    /**
+     * Single tag for every log line of this screen's view model, so one filter shows all requests
+     * and tab clicks together.
+     */
+    private static final String TAG = "GameCenterViewModel";
+
     public SingleLiveEvent<String> userTimeEvent = new SingleLiveEvent<>();
     //用户剩余时长
     public SingleLiveEvent<List<TimeCardVosBean>> refreshHeaderInfoSurplusTotalEvent = new SingleLiveEvent<>();
@@ -71,17 +77,22 @@
 
     //获取版本
     public void getAppVersion() {
+        Log.d(TAG, "getAppVersion: request start");
         api.getAppVersion(progressConsumer, new Consumer<UserOrderInfo<AppVersionBean>>() {
             @Override
             public void accept(UserOrderInfo<AppVersionBean> userOrderInfo) throws Exception {
 
                 if (userOrderInfo.getStatus() == 200) {
-                    Log.e("aa", "--------获取版本成功");
+                    // The payload is posted even when it is null, so the log records which case
+                    // observers are about to receive.
+                    Log.d(TAG, "getAppVersion: status=200, data="
+                            + (userOrderInfo.getData() == null ? "null" : "present"));
                     // postValue queues delivery to the main thread, so it works whichever thread
                     // runs this callback; the other results in this file use setValue, which runs
                     // on the calling thread.
                     getAppVersionEvent.postValue(userOrderInfo.getData());
                 } else {
+                    logRejected("getAppVersion", userOrderInfo.getStatus(), userOrderInfo.getMessage());
                     ToastUtils.showShort(userOrderInfo.getMessage());
                 }
             }
@@ -90,7 +101,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed version request only logs and closes the loading dialog; the user gets
                 // no toast, unlike a failed advertisement request.
-                LogUtil.e("HomePageViwModel", "throwable:" + throwable.getMessage());
+                logFailure("getAppVersion", throwable);
                 dismissDialog();
             }
         }, actionConsumer);
@@ -110,6 +121,7 @@
         public void call() {
             // The field is set before the event fires, so an observer of repleceTabEvent that
             // reads checkButton already sees the new tab (here 1).
+            Log.d(TAG, "tab click: " + checkButton.get() + " -> 1");
             checkButton.set(1);
             repleceTabEvent.setValue(1);
         }
@@ -120,6 +132,7 @@
     public BindingCommand tabTwoOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "tab click: " + checkButton.get() + " -> 2");
             checkButton.set(2);
             repleceTabEvent.setValue(2);
         }
@@ -131,6 +144,7 @@
     public BindingCommand tabThreeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "tab click: " + checkButton.get() + " -> 3");
             checkButton.set(3);
             repleceTabEvent.setValue(3);
         }
@@ -139,24 +153,30 @@
 
     //获取广告
     public void getadvertisement() {
+        Log.d(TAG, "getadvertisement: request start");
         api.getadvertisement("", progressConsumer, new Consumer<UserOrderInfo<AdvertisementBean>>() {
             @Override
             public void accept(UserOrderInfo<AdvertisementBean> userOrderInfo) throws Exception {
 
                 if (userOrderInfo.getStatus() == 200) {
                     // A 200 response with no data publishes nothing, so observers keep whatever
-                    // advertisement they last received.
+                    // advertisement they last received; that case is logged as a warning so it can
+                    // be told apart from a request that never returned.
                     if (userOrderInfo.getData() != null) {
+                        Log.d(TAG, "getadvertisement: status=200, publishing advertisement");
                         getAdEvent.setValue(userOrderInfo.getData());
+                    } else {
+                        Log.w(TAG, "getadvertisement: status=200 but data is null, nothing published");
                     }
                 } else {
+                    logRejected("getadvertisement", userOrderInfo.getStatus(), userOrderInfo.getMessage());
                     ToastUtils.showShort(userOrderInfo.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("wwqq", "throwable:" + throwable.getMessage());
+                logFailure("getadvertisement", throwable);
                 // Besides closing the dialog, a transport failure here also tells the user with a
                 // long toast.
                 dismissDialog();
@@ -165,5 +185,22 @@
         }, actionConsumer);
     }
 
+    /**
+     * Logs a response whose status is not 200, with the status and the server's message, before the
+     * caller shows that message as a toast; otherwise the toast is the only trace of the rejection.
+     */
+    private void logRejected(String request, Object status, String message) {
+        Log.w(TAG, request + ": rejected, status=" + status + ", message=" + message);
+    }
+
+    /**
+     * Logs a transport failure with its exception type and stack trace; the throwable's message
+     * alone may be null and says nothing about where the request failed.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + ": failed, " + throwable.getClass().getSimpleName()
+                + ": " + throwable.getMessage(), throwable);
+    }
+
 
 }
